On the save/load screen, slots that don't fit in the visible grid are silently dropped. The grid stops once the row count for the available height is full. On a large screen with 12 slots, a short window can leave half the slots with no button on screen and no focus link, so those saves can't be reached. Every slot should always be placed and linked for navigation. When the slots need more rows than the grid height allows, the grid should scroll vertically. Layouts where everything already fits should look exactly as they do today.

Today `resize` reads two counts, `cols.count` from `a_2.c(width)` and `rows.count` from `a_2.c(gridHeight)`, where `gridHeight` is three quarters of the layout height. It fills `gridTable` row by row with 380-unit cells. The loop exits when `r >= numRows` or when the slots run out, whichever comes first. The comment above the loop admits that slots beyond `numRows*numCols` are not added. The focus-linking loop after it also runs only `numRows` times, so the missing slots get no navigation links either. The constructor creates 12 buttons on large screens and 8 otherwise. `GameScreen` iterates over all of `slotButtons` and `GameTask` writes labels into any index. So every slot is a real save location, yet the screen may simply never show some of them.

The root cause is that one number does two jobs. `rows.count` is treated as both "how many rows fit" and "how many rows to build". I want to split these. The grid should build as many rows as the slots need, which is the ceiling of `buttonCount / numCols`. The `a_2.c` row count should only decide whether the grid fits in place or needs to scroll.

The other fixes the code suggests are worse. I could squeeze the cells so that more rows fit, but the 380-unit size and the 30-unit padding are fixed. Shrinking them would change the look of every layout, including ones that fit fine today. Paging the slots would need extra buttons and focus wiring. A vertical `ScrollPane` from the same scene2d ui package the file already imports `Cell`, `Label` and `Table` from is the smallest change that makes every slot reachable. It needs only one new import, `com.badlogic.gdx.scenes.scene2d.ui.ScrollPane`. I disable horizontal scrolling, because the column count already comes from the width.

To keep current layouts identical, the pane is used only when the total row count exceeds the visible row count. Otherwise `gridTable` is added directly with `prefWidth(width).expand()`, as it is now. When the pane is used, its cell keeps `prefWidth(width)` and `expand()` and also takes `height(gridHeight)`. The grid then occupies the same three quarters of the screen that the row count was computed from, and the rest of the content scrolls inside it.

One edge case changes. If `cols.count` were ever 0 or negative, the present inner loop adds nothing. The outer loop then spins through `numRows` empty rows and places no slot at all. With a ceiling division, a zero column count would divide by zero. I clamp the column count to at least one, so even a very narrow layout puts every slot in a single scrolling column. That is the point of the feature, so I accept the difference. A visible row count of 0 or less simply means the grid always scrolls when there is at least one slot.

The rewritten fill loop keeps the existing cell details. Each cell gets `prefSize(380.0f)`, every cell after the first in a row gets `padLeft(30.0f)`, and `gridTable.row().padTop(30.0f)` follows each row, including the last, as the old loop did. The inner loop still guards with `btnIdx < buttonCount`, so a short last row stops cleanly.

The linking loop needs no structural change. It already walks `numRows` rows of `numCols`, breaks after the last slot and returns once `idx` reaches `buttonCount`. Now that `numRows` is the total row count, it links every row to the one above it, with the top bar as the first "previous row". With zero slots, `numRows` is 0, so the loop body never runs and `buttons[0]` is never touched. I only need to fix its comment, which describes counts "read in the last loop pass", and the comment above `gridHeight`. The header comment that says `resize` places as many slots as the counts allow also becomes false and needs rewording.

Two examples with values. On a large screen with 12 slots, 3 columns and 2 visible rows, the current code places 6 buttons in two rows of 3. It links those two rows and leaves slots 6 to 11 off the table. The new code computes 4 rows, places all 12 as 3, 3, 3 and 3, wraps them in a pane of height `gridHeight` and links all four rows in order. With 8 slots, 3 columns and 3 visible rows, both versions build rows of 3, 3 and 2. Since 3 is not greater than 3, the new code adds `gridTable` directly, so the layout is unchanged.

One thing still has to be checked. When focus moves down into a row below the visible part of the pane, the pane should scroll it into view. `AnalyticsTracker` probably only records neighbours, so this may need a follow-up in the focus code. Touch and mouse users can already scroll, which is the main gap closed here.

A test should build the screen with 12 slots in a layout whose height yields fewer rows than needed. It should assert that every entry of `slotButtons` has a parent under the screen, that a `ScrollPane` sits in the grid position, and that the last slot is linked below the one three positions earlier. A second test should confirm that a roomy layout adds the plain table with no pane. The existing save test reading `slotButtons[0]` keeps working, since the array and its order are untouched.

@@ -1,14 +1,16 @@
 /*
  * Screen that shows save slots as a grid of tile buttons under a bar holding save and load buttons
  * and a label. The constructor sizes the slot array by screen class, labels each slot from the
- * SaveStore preferences and then calls resize, which builds the whole table. resize places as many
- * slots as the column and row counts from a_2.c allow. It then links the top bar and each grid row
+ * SaveStore preferences and then calls resize, which builds the whole table. resize places every
+ * slot, using the column count from a_2.c, and scrolls the grid vertically when the slots need more
+ * rows than the a_2.c row count for the grid height. It then links the top bar and each grid row
  * through AnalyticsTracker, and links each row to the one before it.
  */
 package app.game;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 import actions.SfenAction;
@@ -151,8 +153,8 @@
 		this.add(this.saveGameLabel);
 		this.row();
 		this.sfenContext.getClass();
-		// Slots use three quarters of the screen height; the column and row counts come from a_2.c
-		// of the width and of that height.
+		// Slots use three quarters of the screen height; the column count and the number of rows
+		// visible without scrolling come from a_2.c of the width and of that height.
 		float gridHeight = layoutSize.height * 3.0f / 4.0f;
 		Scale cols = android.support.v4.media.session.a_2.c(width);
 		Scale rows = android.support.v4.media.session.a_2.c(gridHeight);
@@ -160,40 +162,37 @@
 		FadingTextButton[] buttons = this.slotButtons;
 		int buttonCount = buttons.length;
 
+		// At least one column, so every slot has a place even on a very narrow screen.
+		int numCols = Math.max(1, cols.count);
+		int visibleRows = rows.count;
+		int numRows = (buttonCount + numCols - 1) / numCols;
+
 		Table gridTable = new Table();
-		int r = 0;
 		int btnIdx = 0;
-		int numCols;
-		int numRows;
 		// Fills rows left to right with 380-unit cells, with 30 padding between cells and above
-		// each row. It stops when the slots run out or numRows rows are full, so slots beyond
-		// numRows*numCols are not added. For example, 8 slots at 3 columns give rows of 3, 3 and
-		// 2.
-		while (true) {
-			numCols = cols.count;
-			numRows = rows.count;
-			if (r >= numRows) {
-				break;
-			}
-			int c = 0;
-			while (c < numCols && btnIdx < buttonCount) {
+		// each row, until every slot is placed. For example, 8 slots at 3 columns give rows of 3,
+		// 3 and 2.
+		for (int r = 0; r < numRows; ++r) {
+			for (int c = 0; c < numCols && btnIdx < buttonCount; ++c) {
 				Cell<FadingTextButton> btnCell = gridTable.add(buttons[btnIdx]).prefSize(380.0f);
 				if (c > 0) {
 					btnCell.padLeft(30.0f);
 				}
 				++btnIdx;
-				++c;
 			}
 			gridTable.row().padTop(30.0f);
-			if (btnIdx >= buttonCount) {
-				break;
-			}
-			++r;
-		}
-		this.add(gridTable).prefWidth(width).expand();
-
-		// numCols and numRows hold the counts read in the last loop pass, so this linking walks
-		// the same row split as the grid.
+		}
+		if (numRows > visibleRows) {
+			// More rows than fit in the grid height: scroll vertically instead of dropping slots.
+			ScrollPane gridScroll = new ScrollPane(gridTable);
+			gridScroll.setScrollingDisabled(true, false);
+			this.add(gridScroll).prefWidth(width).height(gridHeight).expand();
+		} else {
+			this.add(gridTable).prefWidth(width).expand();
+		}
+
+		// numCols and numRows are the counts the grid was built with, so this linking walks the
+		// same row split as the grid, including rows that are scrolled out of view.
 		AnalyticsTracker.linkRow(buttonList, true);
 		List<FadingTextButton> prevRow = buttonList;
 		int idx = 0;
